When a lookup reply contains only one of the two requested users, the profile that was found is thrown away and the caller just gets "用户数据不完整". It can't tell which user is missing or use the one that is there, although a screen could often still work with it. Let a callback opt in to receiving the single user that was found, with the missing one clearly recognisable. Callbacks that don't opt in must keep compiling and get the same error text as today. A reply with neither user stays a plain error, and complete replies behave as before.

The service asks for two profiles at once, and today it offers only two outcomes: onSuccess with both users, or onError with a text. The parser looks up each id in the data object separately, so at the moment it decides, it knows exactly which side is there and which is not. That knowledge goes into a log line and then disappears, because the else branch calls onError with "用户数据不完整" and nothing else.

The cause is the shape of UserDataCallback rather than the parsing. There is no method through which a half-filled result can travel. onSuccess takes two UserData arguments, and a caller may reasonably assume that neither is null, since the present condition guarantees it. onError takes only a string. So the comment about failing even though the other user was found describes a real limit of the interface, not just a choice made in one branch.

It matters because the two users are not equal from the caller's side. One place in the program passes the logged-in user and the chat partner, another passes its own id and the remote id. If the partner's entry is missing, the own profile with its language is probably still useful, and the reverse holds too. Asking again does not help either, as the same reply would presumably come back.

Take the ids from the Javadoc, a1 as f_userid and b2 as t_userid, and the reply {"code":0,"data":{"a1":{"username":"Ann","uuid":"a1","language":"en","user_type_id":2}}}. Under the present lines senderData becomes a UserData with "Ann", "a1", an empty phone, "en" and 2, while receiverData stays null. The condition needs both, so the callback gets onError("用户数据不完整") and Ann's profile is lost.

With the new lines the same reply yields the same two values, but the else branch now asks whether both are null. They are not, so onIncomplete is called with Ann's UserData first and null second. A callback that overrides it sees at once that the receiver is missing. A callback that does not override it lands in the default body, which calls onError(ERROR_INCOMPLETE), and that is the very same text as before.

For contrast, the reply {"code":0,"data":{}} leaves both values null. Today that is onError("用户数据不完整"), and it remains so, called directly without passing through onIncomplete. I want that separation because a method that may receive two nulls would push one more check onto each implementer. As designed, exactly one argument is null whenever the parser calls onIncomplete, and that is a simple promise to document.

The obvious alternative is to loosen the success condition and pass a null to onSuccess. I reject that, because existing callbacks are written against a guarantee of two users and could fail on the first dereference. Another is to put the missing id into the error text. That would change a message that callers may show or compare, and it still would not deliver the profile that was found.

A separate lookup method with its own callback type would also keep old callers safe, but it would repeat the request or force the parser to serve two interfaces. Nothing about the request has to differ here: the same two ids are asked for and the same reply is read. Only the delivery of the answer needs a third way out, so the callback is the right place for it.

I make onIncomplete a default method because UserDataCallback is already implemented by anonymous classes in at least the two places I know of. An abstract method would break them at compile time. The default body treats a partial reply as a failure, which is what those callbacks get now. Default methods need Java 8 language support in the build; that is probably in place, though for the lowest Android level it still has to be checked.

The error text is then needed in two places, in the parser for the empty case and in the default body. I give it one constant, ERROR_INCOMPLETE, so the two cannot drift apart. It can stay private, since an interface nested in the class can read it. The log line keeps its own literal with the colon and both values, because it is a different message and serves people reading logs rather than callers.

The parser currently builds sender and receiver in two blocks that differ only in the variable names and the id. Once one user can be delivered alone, it matters more that both sides follow one rule for what counts as present and which defaults fill the gaps. I move that into parseUser, which returns null when optJSONObject finds no object and otherwise reads username, uuid, phone, language and user_type_id with the same defaults as now.

Some edge cases follow from that rule. An id whose entry is JSON null or a plain string counts as missing, as it does today, because optJSONObject returns null for both. An entry that is an empty object counts as present and gives a user with empty texts and 0, also as today. I leave that alone: deciding that a blank profile is no profile would be a separate change of meaning. If both ids are equal, both lookups give the same answer, so onIncomplete can never occur.

Several comments have to follow. The header says that failures end in onError, which is no longer the whole story for a callback that overrides the new method. The note on argument order should cover onIncomplete as well, since position is how the caller tells sender from receiver. The public getUserData has no description of its outcomes at all, and with three of them it deserves one, including what a null argument means.

A test should pin four replies against a callback that records its calls: both users, only a1, only b2, and neither. The two middle ones should reach onIncomplete with the null in the second and the first position respectively, and the last should reach onError with "用户数据不完整". The same one-sided replies against a callback that implements only onSuccess and onError should give that error text once and no success. A one-sided reply without a phone should still give an empty phone, so that the shared reading keeps its defaults.

@@ -3,8 +3,9 @@
  * callback. getUserData checks the two ids, then posts them with JSON headers through the shared
  * NetworkManager on an IO thread and handles the reply on the Android main thread.
  * parseUserDataResponse builds one UserData per id from the reply. It reports success only when
- * both are present. Failures end in onError, whether from a missing manager, an empty id, the
- * network or a malformed reply.
+ * both are present. A reply that holds just one of the two goes to onIncomplete, which falls back
+ * to onError unless the callback overrides it. All other failures end in onError, whether from a
+ * missing manager, an empty id, the network or a malformed reply.
  */
 package com.tencent.qcloud.tuikit.tuichat.api;
 
@@ -22,6 +23,12 @@
 
 public class UserDataService {
     private static final String TAG = "UserDataService";
+
+    /**
+     * Error text for a reply that lacks one or both users. Shared by the parser and the default
+     * onIncomplete, so both report a missing user in the same words.
+     */
+    private static final String ERROR_INCOMPLETE = "用户数据不完整";
     
     /**
      * Both ids go to this one endpoint in a single POST, and the reply holds a data object keyed
@@ -62,6 +69,16 @@
         }
     }
 
+    /**
+     * Looks up both users and reports the outcome to the callback:
+     * onSuccess when the reply holds both users,
+     * onIncomplete when it holds only one of them, with null in place of the other,
+     * onError when it holds neither, or when the request or its reply fails.
+     *
+     * @param f_userid id of the sender, always the first user handed to the callback
+     * @param t_userid id of the receiver, always the second user handed to the callback
+     * @param callback receives the outcome
+     */
     public void getUserData(String f_userid, String t_userid, final UserDataCallback callback) {
         ensureInitialized();
         
@@ -109,7 +126,9 @@
     /**
      * Success needs code 0 and a data object with one entry per id, e.g. for f_userid a1 and
      * t_userid b2: {"code":0,"data":{"a1":{...},"b2":{...}}}. Any other code forwards errMsg, or a
-     * default text when errMsg is absent.
+     * default text when errMsg is absent. With code 0 and an entry for only one of the ids, the
+     * user that was found goes to onIncomplete; with an entry for neither, the call ends in
+     * onError.
      */
     private void parseUserDataResponse(String responseStr, String f_userid, String t_userid, UserDataCallback callback) {
         try {
@@ -122,39 +141,23 @@
                 JSONObject dataObj = json.getJSONObject("data");
                 
                 // 获取f_userid的用户数据
-                JSONObject senderObj = dataObj.optJSONObject(f_userid);
-                UserData senderData = null;
-                if (senderObj != null) {
-                    senderData = new UserData(
-                        senderObj.optString("username", ""),
-                        senderObj.optString("uuid", ""),
-                        senderObj.optString("phone", ""),
-                        senderObj.optString("language", ""),
-                        senderObj.optInt("user_type_id", 0)
-                    );
-                }
+                UserData senderData = parseUser(dataObj, f_userid);
                 
                 // 获取t_userid的用户数据
-                JSONObject receiverObj = dataObj.optJSONObject(t_userid);
-                UserData receiverData = null;
-                if (receiverObj != null) {
-                    receiverData = new UserData(
-                        receiverObj.optString("username", ""),
-                        receiverObj.optString("uuid", ""),
-                        receiverObj.optString("phone", ""),
-                        receiverObj.optString("language", ""),
-                        receiverObj.optInt("user_type_id", 0)
-                    );
-                }
+                UserData receiverData = parseUser(dataObj, t_userid);
                 
-                // Both users are required: if either id has no entry, the call fails even though
-                // the other user was found.
+                // Both users are required for success. If only one id has an entry, the callback
+                // still gets that user and decides itself whether it can go on without the other.
                 if (senderData != null && receiverData != null) {
                     TUIChatLog.i(TAG, "成功获取用户数据: sender=" + senderData + ", receiver=" + receiverData);
                     callback.onSuccess(senderData, receiverData);
                 } else {
                     TUIChatLog.e(TAG, "用户数据不完整: sender=" + senderData + ", receiver=" + receiverData);
-                    callback.onError("用户数据不完整");
+                    if (senderData == null && receiverData == null) {
+                        callback.onError(ERROR_INCOMPLETE);
+                    } else {
+                        callback.onIncomplete(senderData, receiverData);
+                    }
                 }
             } else {
                 String message = json.optString("errMsg", "未知错误");
@@ -168,11 +171,41 @@
     }
 
     /**
-     * onSuccess receives the users in request order: the f_userid user first, then the t_userid
-     * user.
+     * Reads the entry of one id from the data object, with an empty text or 0 for each field the
+     * entry lacks. Returns null when the id has no entry or the entry is not an object. Sender and
+     * receiver both go through here, so a user delivered alone reads the same as in a full reply.
+     */
+    private UserData parseUser(JSONObject dataObj, String userId) {
+        JSONObject userObj = dataObj.optJSONObject(userId);
+        if (userObj == null) {
+            return null;
+        }
+        return new UserData(
+            userObj.optString("username", ""),
+            userObj.optString("uuid", ""),
+            userObj.optString("phone", ""),
+            userObj.optString("language", ""),
+            userObj.optInt("user_type_id", 0)
+        );
+    }
+
+    /**
+     * onSuccess and onIncomplete receive the users in request order: the f_userid user first, then
+     * the t_userid user.
      */
     public interface UserDataCallback {
         void onSuccess(UserData senderUserData, UserData receiverUserData);
         void onError(String errorMessage);
+
+        /**
+         * Called in place of onSuccess when the reply holds only one of the two users. Exactly one
+         * argument is null: the user that has no entry in the reply.
+         *
+         * The default treats this as a failure, so a callback that needs both users does not have
+         * to override it.
+         */
+        default void onIncomplete(UserData senderUserData, UserData receiverUserData) {
+            onError(ERROR_INCOMPLETE);
+        }
     }
 }
